Two surf player inputs that record the same arrival moment can compare as different, and usually hash differently, just because their Calendar objects carry different time zones or other calendar settings. This affects both the single club arrival date and the per-club arrival dates. Such players then show up as changed, or as separate keys in a hash-based collection, although nothing about them differs. Equality and hashing should depend only on the moment each arrival date stands for. Arrival dates at different moments must stay unequal, absent dates must keep their current meaning, and comparing must not alter the dates themselves.

The equality check hands the single arrival date straight to Calendar.equals and the per-club map to Map.equals, which in turn calls Calendar.equals on each value. The comment above that check already admits the consequence: the same moment held in two zones counts as different. The hash has the matching flaw, since it takes Calendar.hashCode for the single date and the map's own hash for the rest, and both mix in the zone.

For this data that is wrong. An arrival date answers when a player joined a club, and the zone, the lenient flag and the first day of the week say nothing about that. They depend on how the Calendar object was built. One input assembled in a form and another filled from JSON probably end up with different settings on their Calendar objects, and a check for whether the player changed then says yes when no value a person would recognise has changed.

Take two inputs alike in every other field, one with an arrival date of midnight on 1 September 2020 in UTC, the other with 02:00 on the same day in Europe/Paris. Both Calendar objects give 1598918400000 from getTimeInMillis. Today the comparison returns false at the arrival date, because the zones differ, and the two hashes will normally differ too. With the instants compared instead, both sides are the Long 1598918400000, the check moves on to the next field, and both inputs contribute the same number to the hash.

The map needs the same treatment, or the fix is only half done. If both inputs map "north" to those two Calendar objects, Map.equals returns false today. I turn each map into one from club to instant before comparing, so both become "north" to 1598918400000 and match. Key handling stays with Map.equals, so a club present on one side only still makes the inputs unequal, and entry order still plays no part.

I considered normalising the Calendar objects when they are stored, for example moving them all to UTC. That would not work here: the fields are public and can be assigned directly, so there is no single point to intercept, and it would change the zone a caller reads back. Comparing only year, month and day is another option, but a day depends on the zone, so it would bring the same ambiguity back and also merge arrivals at different moments. The instant is the one reading that does not depend on the settings.

Calling getTimeInMillis directly on the stored Calendar has a trap. If a caller has used set and the time has not been recomputed yet, that call resolves the pending fields on the caller's own object, which can change what a later set produces. On a non-lenient Calendar with an out-of-range field it can also throw. An equality check should do neither, so I read the instant from a clone switched to lenient. The price is one small clone per date, which is acceptable for an object with one arrival date and a handful of clubs.

Null needs care in three places. A missing single date gives a null instant, so two missing dates still match and a missing date against a present one still does not. A missing map stays null rather than becoming empty, so null and an empty map remain unequal as they are now. A null value inside a map is carried over as a null instant in a HashMap, which permits it, so a club with no date stays distinct from a club that is absent.

Equality and hash have to move together. If only the comparison changed, the two September inputs would be equal yet usually land in different buckets, which breaks the hash contract and is worse than today's behaviour. Routing both methods through the same two small private helpers keeps them from drifting apart. Hash values for inputs with arrival dates will change, which matters only if something stores them between runs; that is unlikely, but worth checking.

The text form stays as it is. It prints nested objects through their own toString, so two inputs that are now equal can still print different zones, and that is useful when someone wants to see where a date came from. The header comment talks about equal contents behaving as the same key, so it should say that Calendar values count by their instant, and the comment describing the zone difference has to go because it stops being true.

Tests should pin the September pair as equal with equal hashes, once through the single date and once through the map. They should also show that instants one millisecond apart remain unequal, that null and empty maps differ, and that a club with a null date differs from a missing club. A last case should compare an input whose Calendar is non-lenient and holds an out-of-range field, checking that nothing is thrown and that the Calendar still has its own leniency afterwards.

@@ -5,13 +5,16 @@
  * constructor. Value equality, hashing and the text form all cover the same fourteen fields, so
  * two instances with equal contents behave as the same key in hash-based collections. The @Nonnull
  * and @Nullable marks only annotate; no shown code checks them, so any field may still hold null
- * at runtime.
+ * at runtime. Calendar values take part in equality and hashing only through the instant they
+ * stand for, so two instances whose dates differ merely in time zone or other calendar settings
+ * are equal.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,13 +147,17 @@
             return false;
         }
 
-        // Calendar.equals compares the time instant and also calendar settings such as the time
-        // zone, so the same moment held in two zones counts as different.
-        if (arrivalDateInClub != null ? !arrivalDateInClub.equals(that.arrivalDateInClub) : that.arrivalDateInClub != null) {
-            return false;
-        }
-
-        if (arrivalDateInClubs != null ? !arrivalDateInClubs.equals(that.arrivalDateInClubs) : that.arrivalDateInClubs != null) {
+        // Calendar.equals would also weigh settings such as the time zone, which say nothing about
+        // when the player arrived, so only the instants are compared.
+        Long arrivalInstant = instantOf(arrivalDateInClub);
+        Long thatArrivalInstant = instantOf(that.arrivalDateInClub);
+        if (arrivalInstant != null ? !arrivalInstant.equals(thatArrivalInstant) : thatArrivalInstant != null) {
+            return false;
+        }
+
+        Map<String,Long> arrivalInstants = instantsOf(arrivalDateInClubs);
+        Map<String,Long> thatArrivalInstants = instantsOf(that.arrivalDateInClubs);
+        if (arrivalInstants != null ? !arrivalInstants.equals(thatArrivalInstants) : thatArrivalInstants != null) {
             return false;
         }
 
@@ -182,11 +189,47 @@
         result = 31 * result + (previousClub != null ? previousClub.hashCode() : 0);
         result = 31 * result + (medicalCertificateStatus != null ? medicalCertificateStatus.hashCode() : 0);
         result = 31 * result + (shirtNumbers != null ? shirtNumbers.hashCode() : 0);
-        result = 31 * result + (arrivalDateInClub != null ? arrivalDateInClub.hashCode() : 0);
-        result = 31 * result + (arrivalDateInClubs != null ? arrivalDateInClubs.hashCode() : 0);
+        // The arrival dates are hashed by instant, matching the way equals compares them.
+        Long arrivalInstant = instantOf(arrivalDateInClub);
+        result = 31 * result + (arrivalInstant != null ? arrivalInstant.hashCode() : 0);
+        Map<String,Long> arrivalInstants = instantsOf(arrivalDateInClubs);
+        result = 31 * result + (arrivalInstants != null ? arrivalInstants.hashCode() : 0);
         result = 31 * result + (stance != null ? stance.hashCode() : 0);
         result = 31 * result + (referenceSurfboardCapacity != null ? referenceSurfboardCapacity.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the instant in epoch milliseconds, or null for a null calendar. Works on a lenient
+     * clone, so pending field changes in the given calendar are not resolved by a mere comparison
+     * and an out-of-range field does not throw.
+     */
+    @Nullable
+    private static Long instantOf(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Maps each key to the instant of its calendar; a null map stays null and a null value is kept
+     * as a null entry.
+     */
+    @Nullable
+    private static Map<String,Long> instantsOf(@Nullable Map<String,Calendar> calendars) {
+        if (calendars == null) {
+            return null;
+        }
+
+        Map<String,Long> instants = new HashMap<String,Long>();
+        for (Map.Entry<String,Calendar> entry : calendars.entrySet()) {
+            instants.put(entry.getKey(), instantOf(entry.getValue()));
+        }
+        return instants;
     }
 
     @Override
